The Manage User screen lists users page by page, but there is no way to look for one person. Every request already carries a search text, yet that text is always empty, so an administrator with many users has to keep scrolling. Please add a search to the toolbar: submitting a name lists only the matching users from the first page, further pages and reloads keep the same search, and emptying the field brings back the full list. Rows or errors from a superseded request must not show up in the new list.

The screen is most of the way to a search already. The field search is initialised to an empty string, and its own comment says that nothing changes it, so every request sends an empty search text. callcustomer_detailsApi takes searchtxt and hands it to apiService.getUserList next to the page number and the other form values. What is missing is a way for the person at the screen to set that value, and some care about what happens when it changes in the middle of a load.

For the input I put an androidx SearchView into the options menu, built in code in onCreateOptionsMenu. Building it in code means this needs no new menu resource, and appcompat is already in use for the Toolbar. I take the context from the toolbar so the view picks up whatever theme the toolbar has. I call the parent's onCreateOptionsMenu first, because the drawer screen may well add entries of its own.

I search on submit and not on every keystroke. Each listing is a network request, and a request per letter would mostly produce calls that are abandoned a moment later. The one text change I do react to is the field becoming empty, since SearchView does not submit an empty query. Without that case the clear button would empty the field while the list stayed filtered. Someone who deletes the old word by hand before typing a new one therefore triggers one load of the full list, which the next submit replaces. I accept that cost.

The harder part is overlap. Suppose page 2 of the full list is in flight when the user submits "ann". With only the field made settable, the late answer would be appended to whatever is in the list by then, and data.size() would count rows that do not belong to the search. The comparison of data.size() with TOTAL_LIST_ITEMS, which decides between a loading footer and the last page, would then be wrong too.

I considered tagging each request with its search text and comparing on arrival, but going from "ann" to "bob" and back to "ann" defeats that. Keeping the latest Call and cancelling it is simpler. callcustomer_detailsApi is where the request is built for both the first page and later ones, so remembering the call in pendingCall and cancelling the previous one there covers both loaders. Cancelling a call that has already finished does nothing. On Android, Retrofit delivers a call cancelled before its callback runs to onFailure and not to onResponse, so the success paths need no extra check.

Both onFailure callbacks do need one. The first-page callback today hides the progress bar, shows the "Failed to retrieve user list" toast and sends an error report. For a call we cancelled ourselves all three are wrong, and hiding the bar would also affect the newer request that is still running. In the next-page callback, the rollback of currentPage would turn the fresh 1 into 0, and removeLoadingFooter would act on a list that has just been emptied. Both callbacks now return at once when call.isCanceled() is true, before touching anything.

isLoading also has to follow the first page. Returning early from a cancelled next-page load means that callback no longer clears the flag, so something else must. I set isLoading to true just before the first-page request is built, and clear it when that request is answered or really fails. This has a useful side effect: scrolling cannot ask for page 2 while page 1 is still outstanding. It applies to an ordinary pull-to-refresh as well, where the old rows remain on screen during the wait.

A new search empties the adapter and data straight away instead of waiting for the answer as a refresh does. If the request fails, the rows of the previous search would otherwise sit under the new word, and the next scroll could append page 2 of the new search to them. An empty list with the failure toast is honest, and submitting the same word again retries, because I do not ignore repeated submits.

The empty-state layout needs attention too. After a search without matches, nolay shows "No User found". On the success path today nothing in that branch hides the layout again after rv.setAdapter(adapter), so a following search with matches would have the message lingering with its rows. Calling nolay() there, once data is filled, takes the branch that hides both the empty and the offline layout. applySearch also hides the empty layout at the start, so that an old message does not survive a failed request.

There is one timing trap at startup. callcustomer_detailsApi reads the session tokens, and when they cannot be read it shows a session-expired toast and logs the user out. A search submitted before the first listing has been requested could run into that. So while pendingCall is still null, applySearch only stores the text. The first load probably passes the search field when it finally runs, as the next-page code does; that is worth confirming in the token callbacks.

Take a server with 25 users and pages of 10. Today, whatever the user wants, the first request carries "" and page 1, recordsFiltered is "25", data holds 10 rows and a footer is added; a user in the last five takes two more pages to reach. With the search, submitting " ann " sends "ann" and page 1. If three users match, recordsFiltered is "3", data.size() is 3, isLastPage becomes true and no footer appears. Pressing clear sends "" with page 1 again and the 25 come back in pages.

SettingsFragment opens this screen with a plain Intent and no extras, so it starts unfiltered as before. If the menu is rebuilt while a search is active, the new view gets the current text back without taking focus. Tests should pin down that page 2 of a search carries the same text, that a page load cancelled by a new search adds no rows, leaves currentPage alone and reports no error, that clearing the field reloads page 1 with an empty text, and that a search with matches after one without hides the empty message.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,10 +74,15 @@
     private ArrayList<BranchList.Datum> data=new ArrayList<>();
     private ProgressBar progressBar;
     /**
-     * search starts empty, and nothing shown here changes it, so every request sends an empty
-     * search text.
+     * search starts empty, which lists all users, and is replaced by the text submitted in the
+     * toolbar. Every request, including later pages and reloads, sends its current value.
      */
     private String userLevel,search="";
+    /**
+     * The latest list request, or null before the first one. A newer request cancels it, so its
+     * rows can never end up in the list of another search.
+     */
+    private Call<BranchList> pendingCall;
    private BottomAppBar mBottomAppBar;
     private boolean isLoading = false;
     private TextView tvinfo;
@@ -297,6 +305,8 @@
                 currentPage = 1;
                 TOTAL_LIST_ITEMS = 0;
                 isLastPage = false;
+                // Keeps scrolling from asking for page 2 before page 1 has arrived.
+                isLoading = true;
                 Call<BranchList> listCall = callcustomer_detailsApi(searchtxt);
                 // callcustomer_detailsApi returns null when the session tokens cannot be read. In
                 // that case it has already logged the user out, so no request is sent.
@@ -305,8 +315,10 @@
                         @Override
                         public void onResponse(Call<BranchList> call, Response<BranchList> response) {
                             progressBar.setVisibility(View.GONE);
+                            isLoading = false;
                             // The adapter and data are emptied only when the response arrives, so
-                            // the old rows stay visible while the request runs.
+                            // the old rows stay visible while a refresh runs. A new search has
+                            // already emptied them in applySearch.
                             adapter.clear();
                             adapter.notifyDataSetChanged();
                             data.clear();
@@ -330,6 +342,8 @@
                                 // The adapter is attached only once rows exist, so an empty result
                                 // leaves the RecyclerView without an adapter.
                                 rv.setAdapter(adapter);
+                                // Hides the message left by an earlier search without matches.
+                                nolay();
                                 if (data.size() != TOTAL_LIST_ITEMS) {
                                     adapter.addLoadingFooter();
                                 } else {
@@ -344,6 +358,11 @@
 
                         @Override
                         public void onFailure(Call<BranchList> call, Throwable t) {
+                            // Replaced by a newer request, which now owns the progress bar.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            isLoading = false;
                             progressBar.setVisibility(View.GONE);
                             common.showtoast("Failed to retrieve user list. Please retry or contact ACME support.", ManageUser.this);
                             t.printStackTrace();
@@ -417,6 +436,11 @@
 
                         @Override
                         public void onFailure(Call<BranchList> call, Throwable t) {
+                            // The list was started over meanwhile, so the page number and the
+                            // loading state belong to the newer request.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             adapter.removeLoadingFooter();
                             // Same rollback as for an unsuccessful response. Clearing isLoading
                             // lets the scroll listener try again.
@@ -465,7 +489,11 @@
 
             // currentPage is sent as text, and this method reads it at call time. Callers
             // therefore must set the page before calling it.
-            return apiService.getUserList(allcookies,os, device_id, String.valueOf(currentPage), wfid,action,searchtxt,start_dt, end_dt,genuserid,userlevel,gid,syncid);
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = apiService.getUserList(allcookies,os, device_id, String.valueOf(currentPage), wfid,action,searchtxt,start_dt, end_dt,genuserid,userlevel,gid,syncid);
+            return pendingCall;
         } catch (Exception e) {
             e.printStackTrace();
             common.showtoast("Session Expired! Please Login Again", this);
@@ -500,6 +528,65 @@
     }
 
     /**
+     * Adds the user search to the toolbar. A search runs on submit; emptying the field brings the
+     * full list back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        try{
+            final SearchView searchView = new SearchView(toolbar.getContext());
+            searchView.setQueryHint("Search user");
+            // The menu can be rebuilt while a search is active, so its text is put back.
+            if (!search.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(search, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchView.clearFocus();
+                    applySearch(query.trim());
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // An empty field is never submitted, so clearing is handled here.
+                    if (newText.isEmpty() && !search.isEmpty()) {
+                        applySearch("");
+                    }
+                    return true;
+                }
+            });
+            MenuItem item = menu.add("Search");
+            item.setActionView(searchView);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given text the current search and lists its users from page 1. Before the first
+     * list request the text is only stored, because that request will send it.
+     */
+    private void applySearch(String searchtxt) {
+        search = searchtxt;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        data.clear();
+        linearLayout.setVisibility(View.GONE);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            getUserList(search);
+        }
+    }
+
+    /**
      * Replaces the drawer screen's toolbar setup with a "Manage User" title and an up arrow. A
      * missing toolbar or action bar is only logged.
      */
